The wallet card tests only follow the happy path of deletion: a card is added, its delete confirmation is accepted, and the store and card list are checked.

Nothing checks that backing out of the confirmation leaves the card alone. A card deleted on cancel would slip through. Nothing checks that the wallet's count label drops again after a deletion; only the rise after adding is checked. And if the added card is missing from the list, the test fails with an unhelpful row error instead of saying so.

Wanted: a scenario where the confirmation is cancelled and the card stays in the store, the list and the count. It should then still be deletable. The deletion test should also check the wallet count afterwards, and a missing card should be reported by its number.

The one test here walks a long path. It opens the wallet, reads the seeded card count from the store and checks it against `my_wallet_back_nub`, and opens the card list through `my_wallet_back`. It touches the add row, checks the empty-holder toast, then fills and submits the form. Back on the wallet it checks that the store and the label both grew by one. It then reopens the list, finds the added card by its number, and opens its form. Submitting that form raises a dialog, and pressing `dialog_btn_enter` deletes the card. Finally it checks the store, the list's row count and the masked texts in the list. The shape is sound, but three things are weak or missing.

The first gap is the untested branch. The confirmation dialog exists so that a user can change their mind, yet only the accepting branch is exercised. If the card were deleted when the form is submitted rather than when the dialog is confirmed, the current test would still pass. The same holds if the dialog's cancel path also removed the card. The store is only read after `dialog_btn_enter` has been clicked, so both orders look the same. A test that cancels the dialog and then finds the card still stored, still listed once and still counted is the only way to pin that down.

The second gap is the count label. After adding, the test waits on the same `wallet` instance until the label reads `(before + 1) + "张"`. So the wallet probably refreshes its count whenever it comes back to the front. After deleting, the test stops on the card list and never returns to the wallet. A stale count after a deletion would therefore go unnoticed. With one seeded card, today the test ends with the list showing one card and the add row, and nobody asks whether the wallet still says "2张". The sharpened test goes back with the back key and waits for "1张".

The third weakness is the position lookup. The loop scans positions 0 to `before` and leaves `row` at -1 when the number is absent. `row(host, both, -1)` then passes its wait, because any adapter count is greater than -1, and hands -1 to `AppHost.row`. There it probably fails with an index error that does not mention the card at all. The loop also reads the adapter right after the list screen becomes current, without waiting for the rows to load. It only works if the list is filled synchronously.

The rest of the work is shaping the helpers. With a second scenario, the sequences of opening the card list, finding a card, opening its form and raising the confirmation would each appear two or three times. I pull them into small static helpers beside the existing ones: `wallet`, `row`, `fill`, `submit`, `masked`. That matches how the file already shares steps with the withdrawal tests. The existing helpers keep their names, signatures and behaviour. The withdrawal, coin and top-up tests call `wallet`, `row`, `fill`, `submit` and `cardsOf`, and those calls are unaffected.

The card list helper clicks `my_wallet_back` and waits for a `MyBankCardActivity` that is not the screen passed in as already seen. It then returns the list view. On the first visit I pass null. The condition is then just the old instanceof check, because a current activity that is a `MyBankCardActivity` is never null. On later visits I pass the previous list's context, exactly as the second visit compares against `cards.getContext()` today. This keeps the guard against reading a stale list from an earlier screen.

The position helper first waits until the adapter holds more than `count` items. It then scans only the card rows below `count`, so the add row is never cast to `BankListBean.ShouldPlayItemInfo`. It returns the first match. If nothing matches, it throws an `AssertionError` naming the number and the row count. With one seeded card and the added one, count is 2, and the scan covers positions 0 and 1. If 6222000011112222 sits at position 1, the helper returns 1 as the old loop did. If the card is absent, the message now reads that it is not among the first 2 rows, instead of an opaque failure at row -1. Returning the first rather than the last match makes no difference here, since each check elsewhere insists the number appears once.

The confirmation helper keeps the existing trick of remembering `ShadowDialog.getLatestDialog()` before submitting. It waits until a different dialog is latest and showing, and returns it. This matters more with two scenarios in one test. In the new test the second submit happens after the first dialog has been cancelled. The latest dialog is then that cancelled one, and comparing against it is what keeps the wait from accepting it.

For cancelling I use `Dialog.cancel()`, which is what the back key or an outside touch does. It fires any cancel listener the form may have set and then dismisses. I avoid looking up a cancel button by id, because the only dialog id the file relies on is `dialog_btn_enter`. After cancelling I expect four things. The dialog is no longer showing, the form is not finishing, the store still holds before + 1 cards, and one of them has the number. Then I leave the form with `onBackPressed()` and wait until it is finishing. The list must then settle at before + 2 items, which is the before + 1 cards plus the add row. Every stored card, including the kept one, must read exactly once in the visible texts.

The row-text checks move into a helper as well. Both scenarios need the same steps: wait until the add row at position `count` is laid out via `row`, collect `AppHost.visibleTexts(list)`, and assert each stored card's masked number and "添加银行卡" appear exactly once. The helper returns the texts. The deletion test can then still assert that the deleted number's mask is absent. That absence check now runs after the exactly-once checks instead of before them. The checks themselves are unchanged, only their order in a failure.

Leaving the list for the wallet is the last shared step. It needs the list to be current, presses back on it, and waits until the current activity is the same `wallet` instance with its label reading the expected count followed by 张. The deletion test calls it with `before`. The new test calls it with before + 1 while the card is kept, and with `before` once the card is finally deleted.

The new test finishes by reopening the list and opening the card's form again. That form must differ from the one whose confirmation was cancelled. It then confirms the deletion and checks the store returns to `before` and the wallet label to the seeded count. This proves the card is still fully usable after the cancelled attempt. It also leaves user 1001 with only the seeded cards, like the existing test. That matters because the withdrawal tests add the same card number for the same user. A test that left it behind could disturb them if the store is shared between hosts.

Edge cases I keep in mind follow from this. The new test uses the same phone as the existing one, because `fill` puts in the same number and both tests read `cardsOf("1001")`. Neither test assumes a fixed seeded count; both read `before` from the store first. The dialog wait stays at 5000 ms and screen waits at 20000 ms, as elsewhere in the file. I also update the class comment so it says the tests cover both a confirmed and a cancelled delete. I add imports for `Dialog` and `Context` rather than spelling them out in full, since the new helpers use them in signatures.

@@ -2,14 +2,17 @@
  * Exercises the wallet's bank cards against the in-process server store: opening the wallet from
  * the profile screen, adding a card through the card form, and deleting it again. The static
  * helpers are shared with the withdrawal tests, which reach the wallet, card rows and card form
- * through them. The test checks the store, the count label on the wallet and the card list's rows,
- * comparing masked card numbers.
+ * through them. The tests check the store, the count label on the wallet and the card list's rows,
+ * comparing masked card numbers, both when a delete is confirmed and when its confirmation is
+ * cancelled.
  */
 package com.mivazo.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +89,60 @@
         return "**** **** **** " + bankNo.substring(bankNo.length() - 4);
     }
 
+    /** The card list opened from the wallet: a new screen, not the one passed as seen (null on a first visit). */
+    static ListView cardList(AppHost host, MyWalletActivity wallet, Context seen) {
+        wallet.findViewById(R.id.my_wallet_back).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity && host.current() != seen, 20000));
+        return host.current().findViewById(R.id.my_bank_card_list);
+    }
+
+    /** The adapter position of the card numbered bankNo among the list's first count rows, which must hold it. */
+    static int position(AppHost host, ListView list, int count, String bankNo) {
+        assertTrue("rows " + count, host.runUntil(() -> list.getAdapter().getCount() > count, 20000));
+        // Scans only card rows, so the add row after them is never cast to a card.
+        for (int i = 0; i < count; i++) {
+            if (bankNo.equals(((BankListBean.ShouldPlayItemInfo) list.getAdapter().getItem(i)).getBankNo())) return i;
+        }
+        throw new AssertionError(bankNo + " is not among the first " + count + " rows");
+    }
+
+    /** The card form opened by touching the card row at position, a different instance from previous. */
+    static BankCardAddActivtiy openCard(AppHost host, ListView list, int position, BankCardAddActivtiy previous) {
+        AppHost.touch(row(host, list, position).findViewById(R.id.my_bank_card_list_card));
+        assertTrue(host.runUntil(() -> host.current() instanceof BankCardAddActivtiy && host.current() != previous, 20000));
+        return (BankCardAddActivtiy) host.current();
+    }
+
+    /** The delete confirmation raised by submitting a card's form, told from any older dialog. */
+    static Dialog confirmation(AppHost host, BankCardAddActivtiy card) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submit(host, card);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the card list with the back key and waits until the wallet's count label reads count cards. */
+    static void backToWallet(AppHost host, MyWalletActivity wallet, int count) {
+        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity, 20000));
+        host.current().onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() == wallet
+                && ((TextView) wallet.findViewById(R.id.my_wallet_back_nub)).getText().toString().equals(count + "张"), 20000));
+    }
+
+    /**
+     * The list's visible texts once its add row at position count is laid out, so they cover every
+     * row, after checking that each stored card of user and the add row read exactly once.
+     */
+    static List<String> shownOnce(AppHost host, ListView list, String user, int count) {
+        row(host, list, count);
+        List<String> shown = AppHost.visibleTexts(list);
+        for (JSONObject c : cardsOf(user)) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, masked(c.getString("bankNo"))));
+        }
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "添加银行卡"));
+        return shown;
+    }
+
     /** Beside the seeded card, a card added from the wallet (the list's add row and the form's submit touched with a finger) is kept and counted; deleting it leaves the other, which the list then shows once. */
     @Test
     public void aSecondBankCardIsAddedAndThenDeletedAlone() {
@@ -94,9 +151,7 @@
         // Seeded cards of user 1001; the wallet label must read this count followed by 张.
         int before = cardsOf("1001").size();
         assertEquals(before + "张", ((TextView) wallet.findViewById(R.id.my_wallet_back_nub)).getText().toString());
-        wallet.findViewById(R.id.my_wallet_back).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity, 20000));
-        ListView cards = host.current().findViewById(R.id.my_bank_card_list);
+        ListView cards = cardList(host, wallet, null);
         // Position before is one past the last card, which is the add row.
         View addRow = row(host, cards, before);
         assertTrue(AppHost.visibleTexts(addRow).toString(), AppHost.visibleTexts(addRow).contains("添加银行卡"));
@@ -117,43 +172,65 @@
         assertTrue(cardsOf("1001").stream().anyMatch(c -> "6222000011112222".equals(c.getString("bankNo"))));
         assertTrue(host.runUntil(() -> ((TextView) wallet.findViewById(R.id.my_wallet_back_nub)).getText().toString().equals((before + 1) + "张"), 20000));
 
-        wallet.findViewById(R.id.my_wallet_back).performClick();
-        // The second condition waits for a new card list screen, not the one from the first visit.
-        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity && host.current() != cards.getContext(), 20000));
-        ListView both = host.current().findViewById(R.id.my_bank_card_list);
-        // Finds the added card's adapter position by its number; the loop covers only card rows,
-        // and row stays -1 if the card is absent.
-        int row = -1;
-        for (int i = 0; i < before + 1; i++) {
-            if ("6222000011112222".equals(((BankListBean.ShouldPlayItemInfo) both.getAdapter().getItem(i)).getBankNo())) row = i;
-        }
-        AppHost.touch(row(host, both, row).findViewById(R.id.my_bank_card_list_card));
-        // Touching a card row opens the card form for that card, a different instance from the
-        // form used to add it.
-        assertTrue(host.runUntil(() -> host.current() instanceof BankCardAddActivtiy && host.current() != add, 20000));
-        BankCardAddActivtiy card = (BankCardAddActivtiy) host.current();
-        // The dialog seen before submitting, so the wait below can tell the new confirmation
-        // dialog from an older one.
-        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
-        submit(host, card);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // A new card list screen, not the one from the first visit.
+        ListView both = cardList(host, wallet, cards.getContext());
+        // Touching the added card's row opens the card form for that card, a different instance
+        // from the form used to add it.
+        BankCardAddActivtiy card = openCard(host, both, position(host, both, before + 1, "6222000011112222"), add);
         // Confirming deletes the card, after which the form finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
+        confirmation(host, card).findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(host.runUntil(card::isFinishing, 20000));
         assertEquals(before, cardsOf("1001").size());
         assertTrue(cardsOf("1001").stream().noneMatch(c -> "6222000011112222".equals(c.getString("bankNo"))));
         // After deleting, the list must settle at before + 1 rows: the remaining cards plus the
         // add row.
         assertTrue("the list keeps the other card", host.runUntil(() -> both.getAdapter().getCount() == before + 1, 20000));
-        // Waits until the add row is laid out, so the visible texts below cover every row.
-        row(host, both, before);
-        List<String> shown = AppHost.visibleTexts(both);
+        // Each remaining card and the add row must appear exactly once, so no row is duplicated
+        // after the deletion, and the deleted card not at all.
+        List<String> shown = shownOnce(host, both, "1001", before);
         assertTrue(shown.toString(), !shown.contains(masked("6222000011112222")));
-        // Each remaining card must appear exactly once, so no row is duplicated after the
-        // deletion; the add row must appear once too.
-        for (JSONObject c : cardsOf("1001")) {
-            assertEquals(shown.toString(), 1, Collections.frequency(shown, masked(c.getString("bankNo"))));
-        }
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "添加银行卡"));
+        // Back on the wallet the count label drops to the seeded count again.
+        backToWallet(host, wallet, before);
+    }
+
+    /** Cancelling the delete confirmation keeps the card in the store, the list and the wallet's count; confirming on a later try still deletes it. */
+    @Test
+    public void aCancelledDeleteConfirmationKeepsTheCard() {
+        AppHost host = new AppHost();
+        MyWalletActivity wallet = wallet(host, "13800000001");
+        int before = cardsOf("1001").size();
+        ListView cards = cardList(host, wallet, null);
+        AppHost.touch(row(host, cards, before).findViewById(R.id.my_bank_card_list_add));
+        assertTrue(host.runUntil(() -> host.current() instanceof BankCardAddActivtiy, 20000));
+        BankCardAddActivtiy add = (BankCardAddActivtiy) host.current();
+        fill(add);
+        submit(host, add);
+        assertTrue(host.runUntil(() -> host.current() instanceof MyWalletActivity, 20000));
+        assertEquals(before + 1, cardsOf("1001").size());
+
+        ListView both = cardList(host, wallet, cards.getContext());
+        BankCardAddActivtiy card = openCard(host, both, position(host, both, before + 1, "6222000011112222"), add);
+        // Cancelled as the back key would, the confirmation closes without deleting anything and
+        // the form stays open.
+        Dialog confirm = confirmation(host, card);
+        confirm.cancel();
+        assertTrue(host.runUntil(() -> !confirm.isShowing(), 5000));
+        assertTrue(!card.isFinishing());
+        assertEquals(before + 1, cardsOf("1001").size());
+        assertTrue(cardsOf("1001").stream().anyMatch(c -> "6222000011112222".equals(c.getString("bankNo"))));
+        card.onBackPressed();
+        assertTrue(host.runUntil(card::isFinishing, 20000));
+        // The list keeps every card, the added one included, each once, plus the add row.
+        assertTrue("the list keeps the card", host.runUntil(() -> both.getAdapter().getCount() == before + 2, 20000));
+        shownOnce(host, both, "1001", before + 1);
+        backToWallet(host, wallet, before + 1);
+
+        // Confirming on a later try deletes it, leaving the seeded cards.
+        ListView again = cardList(host, wallet, both.getContext());
+        BankCardAddActivtiy second = openCard(host, again, position(host, again, before + 1, "6222000011112222"), card);
+        confirmation(host, second).findViewById(R.id.dialog_btn_enter).performClick();
+        assertTrue(host.runUntil(second::isFinishing, 20000));
+        assertEquals(before, cardsOf("1001").size());
+        backToWallet(host, wallet, before);
     }
 }
